The underlined input field can show only two states: grey when idle and blue while focused. Dialogs that validate what was entered, such as the ID card and account checks that run when the field loses focus, cannot mark the field itself as wrong. They must rely on toasts or separate text, and the line goes back to grey as if nothing were amiss. Callers should be able to flag the field as invalid so its underline turns red and stays red regardless of focus. The mark should go away on its own once the content changes, so a corrected entry no longer looks wrong.

The constructor builds an EditText over a one-dp `line` view and installs a focus listener on the EditText. That listener does two things: it paints the line 0xFF2F7CF6 when focus arrives and 0xFFDDDDDD when it leaves, and it forwards the focus flag to the optional `focusListener`. The line's colour is therefore a pure function of focus, and the class keeps no other state that could affect it. Nothing public lets a caller influence the line. The only route would be `getEditText().setOnFocusChangeListener`, and the comment next to the listener already warns that replacing the listener stops the recolouring altogether.

This matters because several users of the class validate the content. The ID card field in the authentication dialog and the account field in the bind-by-password dialog both register a `MyOnFocusChangeListener` and, judging by how they react to `hasFocus`, check the text once the field loses focus. When such a check fails, the field looks exactly like a valid idle field: a grey line. An invalid state belongs to the field itself, and the underline is the natural place to show it.

I plan to add an error flag to the view, with a public `setError(boolean)` and `isError()`. While the flag is set, the line is drawn in a third colour, red 0xFFF04848, whatever the focus. When it is cleared, the normal focus colours return. To stop the three colour literals from being scattered further, I am moving them into constants: normal grey, focused blue and error red. A single private `updateLineColor(boolean hasFocus)` then becomes the only place that decides the colour. The focus listener calls it with the `hasFocus` it receives, and `setError` calls it with `editText.hasFocus()`, so flagging a field that currently has focus still gives the right result. The initial `line.setBackgroundColor` in the constructor uses the grey constant, and the value stays the same.

I considered letting callers recolour the line directly, for example through a getter for the line view or a setter for arbitrary colours. That pushes the state logic out to every dialog. It also breaks as soon as focus changes, because the focus listener would simply repaint blue or grey over the caller's colour. A boolean state owned by the view avoids that race, because the focus listener consults the flag before choosing a colour.

The second half of the feature is clearing the mark. If the error stayed until a caller remembered to reset it, a user who had just fixed a typo would keep seeing red while typing. So I am adding a TextWatcher to the EditText whose `afterTextChanged` calls `setError(false)` when the flag is set. `addTextChangedListener` appends rather than replaces, so the security upgrade dialog's own watcher added through `getEditText()` keeps working next to it. One consequence is worth stating in a comment: `setText` on this view also fires the watcher, so programmatic text changes clear the error too. A caller that wants to set text and then flag it must call `setText` first and `setError(true)` after. That order is the natural one anyway, and the behaviour is consistent: the mark describes the content it was set against.

Here is an example. Suppose the field has focus and the caller's check fails, so it calls `setError(true)`. Today no such call exists and the line stays 0xFF2F7CF6. With the new code, `updateLineColor(true)` sees `error` set and paints 0xFFF04848. Focus then moves away. Today the listener would paint 0xFFDDDDDD. Now it calls `updateLineColor(false)`, which still paints red, and the `focusListener` forwarding happens exactly as before. Next the user refocuses the field and types "1". The listener first calls `updateLineColor(true)`, which stays red. Then `afterTextChanged` runs, sees the flag, clears it, and repaints with `editText.hasFocus()` true, giving 0xFF2F7CF6.

For edge cases: `setError(false)` on a field that is not flagged only repaints the colour the focus already implies, so it is harmless. The guard `if (error)` in the watcher keeps ordinary typing from repainting on every keystroke. `setError` is safe in the one-argument constructor path too, because `line` and `editText` are final fields assigned in the constructor before any listener can fire. `setError(true)` on an empty field stays in force until something is typed, which is what a "this field is required" check would want.

No names change. `getText`, `setText`, `getEditText`, `setMyOnFocusChangeListene` and the nested interface keep their signatures and behaviour. Every current caller compiles and sees identical colours unless it starts calling `setError`. The new watcher needs imports of `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already depends on. The class Javadoc and the header comment at the top of the file describe the line as recoloured only by focus, so both need a sentence about the error state and how it clears.

A test should check several things. `isError()` starts false. After `setError(true)` the line's background is the red value with or without focus, and a focus change does not bring back blue or grey. Any text change, including `setText`, clears the flag and restores the colour implied by the current focus. The forwarded `MyOnFocusChangeListener` callback keeps firing with the same `hasFocus` values as before.

Six small, related spots in one file cover all of this: the imports, the colour constants and the flag field, the comments that describe the line, the constructor's initial colour, the focus listener together with the new watcher, and the public methods plus the private helper placed after `setText`.

@@ -1,13 +1,15 @@
 /*
  * Vertical LinearLayout that builds an EditText and a line view in code and reads the hint and
  * input type from layout attributes. The EditText's focus listener recolours the line and forwards
- * focus to an optional MyOnFocusChangeListener. getText and setText work on the EditText's
- * content.
+ * focus to an optional MyOnFocusChangeListener. setError marks the field as invalid and draws the
+ * line red until the content changes. getText and setText work on the EditText's content.
  */
 package com.q1.sdk.common.ui.weight;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -16,8 +18,13 @@
 /**
  * An input field drawn as a single underline: an EditText (taking android:hint and
  * android:inputType from the layout) over a 1dp line that turns blue while the field has focus.
+ * A field marked with setError(true) keeps a red line, whatever the focus, until its text changes.
  */
 public class LineEditText extends LinearLayout {
+
+    private static final int COLOR_NORMAL = 0xFFDDDDDD;
+    private static final int COLOR_FOCUSED = 0xFF2F7CF6;
+    private static final int COLOR_ERROR = 0xFFF04848;
 
     /**
      * Indexes 0 and 1 in the TypedArray read below follow this order.
@@ -27,6 +34,7 @@
     private final EditText editText;
     private final View line;
     private MyOnFocusChangeListener focusListener;
+    private boolean error;
 
     public LineEditText(Context context) {
         this(context, null);
@@ -52,7 +60,7 @@
         a.recycle();
         addView(editText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         line = new View(context);
-        line.setBackgroundColor(0xFFDDDDDD);
+        line.setBackgroundColor(COLOR_NORMAL);
         // Line height is one dp in pixels, at least 1: density 3 gives 3px, and density 0.75
         // truncates to 0 and is raised to 1.
         addView(line, LayoutParams.MATCH_PARENT, Math.max(1, (int) getResources().getDisplayMetrics().density));
@@ -61,10 +69,27 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                line.setBackgroundColor(hasFocus ? 0xFF2F7CF6 : 0xFFDDDDDD);
+                updateLineColor(hasFocus);
                 // focusListener stays null until setMyOnFocusChangeListene is called.
                 if (focusListener != null) {
                     focusListener.setMyOnFocusChangeListener(hasFocus);
+                }
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the content, typed or made through setText, clears the error mark.
+                if (error) {
+                    setError(false);
                 }
             }
         });
@@ -82,6 +107,27 @@
         editText.setText(text);
     }
 
+    /**
+     * Marks the field as invalid or valid. While marked, the line is red with or without focus;
+     * the mark is cleared by setError(false) or by the next change of the text.
+     */
+    public void setError(boolean error) {
+        this.error = error;
+        updateLineColor(editText.hasFocus());
+    }
+
+    public boolean isError() {
+        return error;
+    }
+
+    private void updateLineColor(boolean hasFocus) {
+        if (error) {
+            line.setBackgroundColor(COLOR_ERROR);
+        } else {
+            line.setBackgroundColor(hasFocus ? COLOR_FOCUSED : COLOR_NORMAL);
+        }
+    }
+
     public void setMyOnFocusChangeListene(MyOnFocusChangeListener listener) {
         this.focusListener = listener;
     }
